There is no way to keep a literal placeholder in a template. A voice name such as "Reads %time% aloud" always has the placeholder replaced, so users cannot write text that mentions a placeholder itself. Writing a backslash directly before a placeholder, as in "\%time%", should keep it as literal text in the result, without the backslash. Code that inserts user text into a template also needs a way to protect any placeholders in that text, and the UI needs the escaped spelling of each shortcode so it can show it.

Today replaceShortcodes walks every Shortcode and checks whether the template contains its placeholder. If the resolved value is not empty, it calls formatted.replaceAll(shortcode.placeholder, val). Every occurrence is replaced. Nothing in that path looks at the text around an occurrence, so a template has no way to say that one occurrence should stay literal. That is the gap I want to close.

The escape form is a backslash directly before the placeholder. When the placeholder has a value, "\%time%" becomes "%time%" in the result and the backslash is dropped. I keep the escape character as a single char constant on the class so the rule lives in one place. It is public so the UI can refer to it. A backslash is unlikely in voice names, and it is the escape most people already expect. Doubling the percent signs would clash with adjacent placeholders like "%time%%date%".

replaceAll cannot express "skip the occurrence that has a backslash before it" without a lookbehind regex. That would be built from the placeholder, which already has to be regex-safe by accident, and the value would still go through replacement-string processing. I would rather leave regex out entirely. A small private helper, replacePlaceholder, scans with indexOf and builds the result in a StringBuilder. At each occurrence it looks at the character just before it. If that character is the escape, it copies the text up to but not including the escape and then the placeholder itself. Otherwise it copies the text up to the occurrence and then the value. It then moves past the placeholder and looks again. Because the value is appended as is, a '$' or a backslash in a formatted value is no longer read as a group reference. That matters little for time and date strings, but replaceAll would have mangled such a value or thrown.

The escape check only counts a character that lies after the end of the previous match, so it tests index > start before reading charAt(index - 1). A placeholder's own characters therefore never act as the escape for the next one. The helper also returns the template unchanged for an empty placeholder. UNKNOWN's placeholder is empty and would otherwise make indexOf match at the same position forever, since start would never move past it. The loop never reaches the helper for UNKNOWN, because its value is null, but the helper should not rely on that.

Here are two examples, assuming DateFormats.formatTime gives "10:30". For "Clock %time%", both the current and the new code give "Clock 10:30". For "Say \%time% at %time%", the current code gives "Say \10:30 at 10:30": the backslash is left dangling and both placeholders are replaced. The new code gives "Say %time% at 10:30".

The order of passes still matters, and it stays safe. The TIME pass turns "\%time%" into "%time%", and no later pass touches TIME again. During that pass an escaped "\%date%" is not a match for "%time%", so it survives untouched into the DATE pass, which handles it the same way. A formatted value could itself contain a later shortcode's placeholder, but that was already true with replaceAll, so nothing gets worse there.

When the value for a shortcode is null or empty, replaceShortcodes still skips the helper altogether. An escaped occurrence then keeps its backslash, just as an unescaped one keeps its placeholder. The header comment already says that a placeholder is left in place in that case, and that stays true. I extend the header and add a javadoc on replaceShortcodes that describes the escape and the literal insertion of values.

Two small public additions round this out. The first is escaped() on Shortcode, which returns the escape character followed by the placeholder. The shortcode list in the UI, probably the row binding, can use it to show users how to write the placeholder literally. The second is escapeShortcodes(String), which escapes every placeholder from valuesWithoutUnknown using String.replace, so it works on literal text with no regex involved. It leaves UNKNOWN out because escaping an empty placeholder would put a backslash between every character. Code that drops user-supplied text into a template can run it through escapeShortcodes first.

escapeShortcodes followed by replaceShortcodes returns the original text even when the text already contained an escape. "\%time%" escapes to "\\%time%". On replacement, the character before the placeholder is the escape, so the helper copies "\" and then "%time%", which gives back "\%time%". I want a test to pin that round trip down. Other tests should cover the basic escape, a mix of escaped and unescaped occurrences of the same placeholder, an escaped date next to a real time, an escape at the very start of the template, and a value containing '$' that must come through unchanged.

Callers keep their signatures. The voice model passes its name to replaceShortcodes and gets the same result as before for any name without a backslash directly before a placeholder. The adapter still gets the same list from valuesWithoutUnknown, and the binding still stores a Shortcode. Only names that already had "\%time%" or "\%date%" read differently, and that is the point of the feature. The placeholders, the enum constants and their order are unchanged, so nothing stored against them moves.

I considered using the unused BY_PLACEHOLDER map to tokenise templates generically. It would change how every template is parsed, for no gain to this feature, so I leave it alone. I also checked the comment inside the loop about every occurrence being replaced. It is no longer quite true, so I reword it to say that every unescaped occurrence gets the same value.

@@ -2,6 +2,8 @@
  * Replaces %time% and %date% placeholders in a template with values formatted by DateFormats.
  * replaceShortcodes visits every Shortcode and resolves a value only when the template contains
  * that placeholder. A placeholder is left in place when its value is null or empty.
+ * A placeholder written with a leading backslash, such as "\%time%", is kept as literal text
+ * without the backslash.
  */
 package com.fendetix.canttalk.support;
 
@@ -17,6 +19,9 @@
 
 public class ShortcodeReplacer {
 
+  /** Written directly before a placeholder to keep it as literal text, e.g. "\%time%". */
+  public static final char ESCAPE = '\\';
+
   public enum Shortcode {
     TIME("%time%", R.string.shortcode_desc_time),
     DATE("%date%", R.string.shortcode_date_time),
@@ -30,6 +35,11 @@
     Shortcode(String placeholder, int descriptionRes) {
       this.placeholder = placeholder;
       this.descriptionRes = descriptionRes;
+    }
+
+    /** Returns the placeholder as it must be written to appear literally in the result. */
+    public String escaped() {
+      return ESCAPE + placeholder;
     }
 
     static {
@@ -54,6 +64,11 @@
     }
   }
 
+  /**
+   * Replaces every placeholder in template with its current value. Placeholders preceded by
+   * ESCAPE are kept as literal text and the escape character is dropped. Values are inserted as
+   * they are, without regular-expression processing.
+   */
   public static String replaceShortcodes(Context context, String template) {
     String formatted = template;
 
@@ -63,14 +78,48 @@
       if (formatted.contains(shortcode.placeholder)) {
         String val = resolveShortcode(context, shortcode);
         if (!TextUtils.isEmpty(val)) {
-          // Every occurrence is replaced, so "from %time% to %time%" gets the same formatted time
-          // in both places.
-          formatted = formatted.replaceAll(shortcode.placeholder, val);
+          // Every unescaped occurrence is replaced, so "from %time% to %time%" gets the same
+          // formatted time in both places.
+          formatted = replacePlaceholder(formatted, shortcode.placeholder, val);
         }
       }
     }
 
     return formatted;
+  }
+
+  /**
+   * Escapes every known placeholder in text so that replaceShortcodes keeps it as literal text.
+   */
+  public static String escapeShortcodes(String text) {
+    String escaped = text;
+    for (Shortcode shortcode : Shortcode.valuesWithoutUnknown()) {
+      escaped = escaped.replace(shortcode.placeholder, shortcode.escaped());
+    }
+
+    return escaped;
+  }
+
+  private static String replacePlaceholder(String template, String placeholder, String value) {
+    if (placeholder.isEmpty()) {
+      return template;
+    }
+
+    StringBuilder out = new StringBuilder(template.length());
+    int start = 0;
+    int index = template.indexOf(placeholder);
+    while (index >= 0) {
+      if (index > start && template.charAt(index - 1) == ESCAPE) {
+        out.append(template, start, index - 1).append(placeholder);
+      } else {
+        out.append(template, start, index).append(value);
+      }
+      start = index + placeholder.length();
+      index = template.indexOf(placeholder, start);
+    }
+    out.append(template, start, template.length());
+
+    return out.toString();
   }
 
   private static String resolveShortcode(Context context, Shortcode shortcode) {
